When several passengers pick the same extra service, the booking's list for that leg shows it once and nothing says how many people took it. A summary can name the service but not its quantity. For the outgoing leg and the return leg separately, the booking should be able to say how many passengers hold a given service. The existing lists should stay as they are.

The booking keeps extra services on each passenger and offers a merged view per leg. The outgoing getter goes through every passenger that has a service list and adds a service to the result only when `allAdditionalServiceList.contains(additionalService)` is false. That suits a list of distinct services, but the number of holders is lost at that point. The return getter is documented as its counterpart, with the same equals-based removal of duplicates, so the same gap exists there. Services are added and deleted per passenger on each leg, so the information exists in the booking and simply has no question that exposes it.

I don't want to let duplicates through in the merged lists. Anything that shows one row per service probably relies on each appearing once, and a changed list length would be noticed. Returning a map of service to quantity is another option, but it adds a second collection shape and ties the result to `hashCode` as well as `equals`. A plain number for a given service is the smallest addition, and a screen can ask for it for each entry it already gets from the merged list. I keep one method per leg, because the class already separates outgoing and return throughout and a passenger may take a service in one direction only.

Take two passengers, where the first holds services A and B on the outgoing leg and the second holds only A. Today the outgoing list is A, B, and its size of 2 says nothing about A being taken twice. With the new `getTotalPassengersWithOutgoingService`, A gives 2, B gives 1, and a service nobody holds gives 0. If the second passenger alone also has A on the way back, `getTotalPassengersWithReturnService` gives 1 for A, independently of the outgoing figure.

The number means passengers, not units: someone whose own list has the same service twice still counts once, because I only ask whether that list contains it. I match through `contains`, so the count and the merged list agree on what "the same service" is. How `equals` is defined on the service model still has to be checked, but whatever it treats as equal is already collapsed into one row, so the figure belongs to that row. The per-leg list check runs before the list is read, as in the present outgoing loop, so a passenger without services is skipped. Both methods go through `getPassengers()`, so they carry the same need for a passenger booking as the merged getters do.

Tests should pin a service shared by two passengers, one held by a single passenger, one held by nobody, a passenger with no list, and a service present on only one leg. One more check should confirm that the merged outgoing list still has a shared service exactly once. I also point the comment about dropped duplicates to the new count, since that is where a reader will wonder where the quantity went.

@@ -514,7 +514,8 @@
             if (passengerModel.hasOutgoingAdditionalServiceList()) {
                 for (AdditionalServiceModel additionalService : passengerModel.getOutgoingAdditionalServiceList()) {
                     // Duplicates are dropped through equals, so a service shared by two passengers
-                    // appears only once.
+                    // appears only once; getTotalPassengersWithOutgoingService tells how many
+                    // passengers hold it.
                     if (!allAdditionalServiceList.contains(additionalService)) {
                         allAdditionalServiceList.add(additionalService);
                     }
@@ -526,6 +527,23 @@
     }
 
     /**
+     * Counts the passengers whose outgoing services contain the given one, matched through equals
+     * like the merged list above; a passenger holding it twice counts once.
+     */
+    public int getTotalPassengersWithOutgoingService(AdditionalServiceModel additionalService) {
+        int total = 0;
+
+        for (PassengerModel passengerModel : getPassengers()) {
+            if (passengerModel.hasOutgoingAdditionalServiceList()
+                && passengerModel.getOutgoingAdditionalServiceList().contains(additionalService)) {
+                total++;
+            }
+        }
+
+        return total;
+    }
+
+    /**
      * passengersBooking must be set; callers receive whatever list it returns.
      */
     public List<PassengerModel> getPassengers() {
@@ -574,6 +592,22 @@
     public List<PassengerModel> getResponsiblePassengers() {
 
         return passengersBooking.getResponsiblePassengers();
+    }
+
+    /**
+     * Return-leg counterpart of getTotalPassengersWithOutgoingService.
+     */
+    public int getTotalPassengersWithReturnService(AdditionalServiceModel additionalService) {
+        int total = 0;
+
+        for (PassengerModel passengerModel : getPassengers()) {
+            if (passengerModel.hasReturnAdditionalServiceList()
+                && passengerModel.getReturnAdditionalServiceList().contains(additionalService)) {
+                total++;
+            }
+        }
+
+        return total;
     }
 
     /**
